Every video box on the live wall starts at its built-in sharpness level, and the only way to change it is the sharpness dialog, one box at a time after opening a page. Screens that already know what quality suits them, such as a slow connection that wants a low level for the whole wall, cannot say so when they open the wall. Please allow an optional starting sharpness to be supplied at launch, for both the org-based and the credential-based entry points, so that every box starts at it. Existing launches must behave exactly as before.

Today both launch helpers build an intent with only the camera-list extras: an orgId for the V2 list, or apiHost, appKey, appSecrete, vmName and channels for the V3 list. Nothing about playback quality travels with the launch. Each page the adapter creates is a fresh box from createView, and the sharpness it plays at is whatever its VideoConfig holds, which is read in onGoLive as box.getVideoConfig().mSdLevel and passed straight to play. The only place that level is ever changed is onSharpnessSelected, through box.UpdateConfig().sdLevel(sdLevel), and that acts on the selected box alone.

So a caller that wants the whole wall at a lower or higher level has no way to ask for it; the user has to open the dialog on each of the four pages. The need is a launch-time default, applied to every box as it is created, so that the rest of the activity keeps reading the level from the box config exactly as it does now.

I want the new input to be a plain int extra named sdLevel, read once in initVar into a field, with -1 meaning that none was given. getIntExtra("sdLevel",-1) already yields -1 when the extra is absent, so the two existing launches need no special case. I will keep the current actionStart signatures and have them delegate to new overloads that take an extra int sdLevel, passing -1. The overloads only put the extra when sdLevel is non-negative, so an old-style launch produces the same intent as today. The orgId and the credential calls that other screens make keep compiling against the same two signatures and keep getting the same behaviour.

The level has to be applied where boxes are born, in the adapter's getViewAtPosition, right after the index and callback are set. I considered applying it later, for instance in onGoLive when a camera is picked, but that would leave the sharpness label wrong until the first camera plays, and it would overwrite a level the user chose with the dialog before picking a camera. Setting the config once at creation avoids both. The dialog keeps working as before, because onSharpnessSelected writes the box config after that and so wins.

Writing through box.UpdateConfig().sdLevel(...) is the same call onSharpnessSelected already uses, so I rely on no new API of the video box. I also considered storing the level and passing it as an override into play, but then getVideoConfig().mSdLevel would disagree with what actually plays, and showSharpFragment would seed the dialog with the wrong level. Keeping the config as the single source of truth is cleaner.

Ordering matters at startup. initView sets the adapter, and the comment before the final updatePlayerStateView call says the first box must already be in mBoxList by then. That means page 0 has already gone through getViewAtPosition, so its config already carries the launch level when the label text is set from config.getSdLevelDesc(). For example, with a launch of sdLevel 2, box 0's config holds 2 before that call, the label shows the description for 2, and a camera picked into box 0 plays with sdLevel 2. Under the present lines the same launch cannot be expressed at all, and box 0 plays at whatever its config held when createView built it.

Edge cases: a negative sdLevel from a caller is treated as no preference, both in the overloads (no extra written) and in the adapter (the guard is mDefaultSdLevel>=0), so the boxes keep their own default. A launch without the extra gives mDefaultSdLevel -1, and the adapter skips the config write entirely, so today's behaviour is untouched, including the orgId value of -1 for credential launches. I do not validate an upper bound here, because the set of valid levels belongs to the config and the dialog; a caller should pass a level the dialog itself would offer.

getLiveCount and the pause and resume loop do not look at sharpness, so they need no change. onResume calls resumePlay, which probably keeps whatever level the box last played at, so a box started at the launch level resumes at it. The credential launch still builds mVmInfoHolder from apiHost exactly as before; the new extra sits beside the others and does not influence which list fragment is used.

Beyond the overloads, field, initVar and adapter, the class header comment describes what the launch extras decide and should mention the new optional extra, and the new field gets a short doc saying what -1 means, in the style of the other field comments.

A test should pin down three things: launching through the old two-argument and six-argument helpers leaves the intent without an sdLevel extra and the boxes at their default level; launching with a non-negative level makes every created box report that level from getVideoConfig().mSdLevel, and makes the first box's label text come from it; and a level picked in the sharpness dialog afterwards still replaces the launch level for the selected box only.

@@ -5,7 +5,8 @@
  * secret, name and channels builds a holder for the V3 list. Pages are created through the scroll
  * view's adapter and appended to mBoxList in creation order. Page changes set mSelectIndex, which
  * drives the control bar, the sharpness label and which box a picked camera plays in. Every
- * created box stops on pause and resumes on resume.
+ * created box stops on pause and resumes on resume. An optional non-negative sdLevel extra sets
+ * the sharpness level every box starts with.
  */
 package com.dravibex.iwop.activity;
 
@@ -73,10 +74,26 @@
      * list is the V3 fragment or the V2 one.
      */
     private HikV3ExpandListFragment.VmInfoHolder mVmInfoHolder;
+    /**
+     * Sharpness level from the sdLevel extra that each box's config is given when the box is
+     * created; -1 when the launch did not ask for one, which leaves the box default in place.
+     */
+    private int mDefaultSdLevel;
 
     public static void actionStart(Context context,long orgId){
+        actionStart(context,orgId,-1);
+    }
+
+    /**
+     * Same as the orgId launch, but every box starts at the given sharpness level; a negative
+     * sdLevel keeps the boxes' own default.
+     */
+    public static void actionStart(Context context,long orgId,int sdLevel){
         Intent intent = new Intent(context,HikPlayV2Activity.class);
         intent.putExtra("orgId",orgId);
+        if(sdLevel>=0){
+            intent.putExtra("sdLevel",sdLevel);
+        }
         context.startActivity(intent);
     }
 
@@ -85,12 +102,23 @@
      * title in initView.
      */
     public static void actionStart(Context context,String apiHost,String appKey,String appSecrete,String vmName,String channels){
+        actionStart(context,apiHost,appKey,appSecrete,vmName,channels,-1);
+    }
+
+    /**
+     * Same as the apiHost launch, but every box starts at the given sharpness level; a negative
+     * sdLevel keeps the boxes' own default.
+     */
+    public static void actionStart(Context context,String apiHost,String appKey,String appSecrete,String vmName,String channels,int sdLevel){
         Intent intent = new Intent(context,HikPlayV2Activity.class);
         intent.putExtra("apiHost",apiHost);
         intent.putExtra("appKey",appKey);
         intent.putExtra("appSecrete",appSecrete);
         intent.putExtra("vmName",vmName);
         intent.putExtra("channels",channels);
+        if(sdLevel>=0){
+            intent.putExtra("sdLevel",sdLevel);
+        }
         context.startActivity(intent);
     }
 
@@ -119,6 +147,7 @@
         mBoxList = new ArrayList<>();
         mSelectIndex = 0;
         mOrgId = getIntent().getLongExtra("orgId",-1);
+        mDefaultSdLevel = getIntent().getIntExtra("sdLevel",-1);
 
         Intent intent = getIntent();
         String apiHost = intent.getStringExtra("apiHost");
@@ -159,6 +188,11 @@
                 mBoxList.add(box);
                 box.setIndex(mBoxList.size()-1);
                 box.setCallback(new PlayerListCallback());
+                // A launch-time sharpness goes into the config before the box plays anything, so
+                // the label and the first camera picked for the box both start from that level.
+                if(mDefaultSdLevel>=0){
+                    box.UpdateConfig().sdLevel(mDefaultSdLevel);
+                }
                 return box;
             }
 
